Thumbnails are always decoded at a fixed quarter of their original size, whatever the image or the view that shows it. Small pictures come out blurry once stretched to fill the view. Very large photos are still decoded far bigger than a small thumbnail needs, which wastes memory and makes the out-of-memory fallback more likely. The loader should pick the downscaling for each file from the image's real dimensions and the size of the view it fills. It should still keep its retry at a smaller size when memory runs out.

Right now doInBackground builds one BitmapFactory.Options and always sets inSampleSize to 4 before calling decodeFile. If that throws OutOfMemoryError, it reports the event and retries with a hard-coded 8. The comment on the retry even uses a concrete file to explain it: halving each side again gives 500x375. Nothing in this flow looks at how large the file actually is, or at how large the ImageView is.

The cause is simply that the sample size is a constant. A 4000x3000 photo becomes 1000x750, which is acceptable for a wide view. An 800x600 image becomes 200x150 and then gets stretched by the ImageView, so it looks soft. In the other direction, a 12000x9000 panorama becomes 3000x2250 at 565 format, about 13 MB, even when the view is a small tile. The fixed value is too aggressive for small files and too timid for huge ones.

What I want is the usual two-pass decode. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize is set to the largest power of two that still keeps both decoded sides at or above the requested size. I will put that calculation in a small static helper, calculateInSampleSize. Making it package-private lets a plain unit test exercise it without Android bitmaps. Powers of two are what the decoder honours most reliably, and the existing retry already thinks in doublings.

The requested size has to come from the view, and getWidth/getHeight should only be read on the UI thread. So I capture them in the constructor, next to the path, and store them in new reqWidth and reqHeight fields. In the adapter the task is constructed right before execute(), probably while binding a row, so the view may not be laid out yet and can report zero. For width I fall back to the screen width from the view's resources, which is a sensible upper bound for a list row. For height I leave zero, meaning unconstrained. The helper treats a zero request on one side as no limit. If both sides are zero or less it returns 1 instead of looping, because otherwise the halved sides would keep satisfying ">= 0" until the sample size overflowed.

I considered keeping 4 as a floor, or only shrinking further for very big images. That would keep the blurry small-image case, which is half of the problem. I also considered scaling with inDensity/inTargetDensity for exact sizes. That adds filtering cost and another set of options to reason about, while the power-of-two sample size already solves the memory side. The cache stays keyed by path only. Views in this list probably share one size, so a bitmap decoded for one row fits the next, and changing the key could affect what the adapter expects from the shared map.

Worked examples, using the standard half-size loop. For a 4000x3000 file in a measured 270x270 view: the halves are 2000 and 1500, and the loop doubles while both divided values stay at or above 270. It passes at 1, 2 and 4, then stops at 8 because 250 is below 270. The result is 500x375 instead of today's 1000x750. The same file in an unmeasured view gives width 1080 (screen fallback) and height 0. 2000 passes at 1, but 1000 fails at 2, so the sample size is 2 and the decoded size is 2000x1500. That is larger than today, but sharp at full width, which is the trade this change accepts. An 800x600 file with a 1080 request has half-width 400, below 1080, so the sample size is 1 and it decodes at 800x600 instead of 200x150.

The OOM path keeps its structure and reporting. The retry now doubles whatever was chosen instead of jumping to 8. With sample size 2 it becomes 4, so 4000x3000 drops to 1000x750. If the first choice was already 8, it goes to 16 rather than repeating the same failing decode. I have to rewrite the retry comment, because its 500x375 example only held for the old fixed value.

One edge case: if the bounds decode yields a non-positive width or height, the file is not a decodable image. Today decodeFile would return null, a WeakReference to null would be cached, and the view would be hidden. Now I return null straight away. The view is still hidden, and skipping the cache write changes nothing, because the lookup already treats a null referent as a miss. inJustDecodeBounds must be reset to false before the real decode, or decodeFile would return null for every file.

Tests should pin down calculateInSampleSize. The 270x270 case should give 8, the width-only 1080 case 2, a small image 1, and an all-zero request 1 without hanging. A height-only request should stop once the halved height falls below it. Beyond that, the visible behaviour to confirm is that onPostExecute still hides the view on a null result and still drops results whose tag changed.

@@ -22,11 +22,21 @@
     private String path;
     private ImageView imv;
     private Map<String, WeakReference<Bitmap>> cache;
+    // Size the decoded bitmap should cover; a zero height means the height is not limited.
+    private int reqWidth;
+    private int reqHeight;
 
     public LoadImageTask(ImageView imv, Map<String, WeakReference<Bitmap>> cache) {
         this.imv = imv;
         this.cache = cache;
         this.path = imv.getTag().toString();
+        // Read the view size here on the UI thread. Before layout the view reports zero, so fall
+        // back to the screen width and leave the height unconstrained.
+        this.reqWidth = imv.getWidth();
+        this.reqHeight = imv.getHeight();
+        if (reqWidth <= 0) {
+            reqWidth = imv.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -44,8 +54,18 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPreferQualityOverSpeed = false;
                 options.inMutable = true;
-                // Decode downscaled to save memory
-                options.inSampleSize = 4;
+
+                // Read only the dimensions first so the sample size can match the target size
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image; the view is hidden as for a failed decode
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                // Decode downscaled to the target size to save memory
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
 
                 try {
                     bitmap = BitmapFactory.decodeFile(path, options);
@@ -53,9 +73,9 @@
                 } catch (OutOfMemoryError e) {
                     GaReporter.event("OOM", "OOM1 in LoadImageTask");
 
-                    // The retry halves each side again, giving 500x375 for the same file. A second
+                    // The retry doubles the chosen sample size, halving each side again. A second
                     // OutOfMemoryError leaves null, and the view is then hidden.
-                    options.inSampleSize = 8;
+                    options.inSampleSize *= 2;
 
                     try {
                         bitmap = BitmapFactory.decodeFile(path, options);
@@ -83,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still keeps both decoded sides at or above
+     * the requested size. A request of zero on one side leaves that side unconstrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
